Modes 0 and 2 of the friend-screen click listener change the shared friend record straight away. Mode 0 clears the last-seen value and drops the friend from the alert list, and mode 2 stamps it with the current time. Both then start the background action and recreate the screen. A stray tap cannot be undone.

Callers need a way to have these two modes ask first, with a message the caller chooses, and to leave the record untouched on Cancel. Existing listeners, and every other mode, must behave exactly as they do now.

Today `onClick` has two nearly identical blocks for modes 0 and 2. Each looks the friend up through `ProductCatalog.findFriend(friendId)` and calls `GameUtils.logUnknownFriend` if the lookup returns null. Otherwise it changes the record right away.

Mode 0 sets `friend.lastSeen = 0`, removes the record from `ProductCatalog.alerts` and starts a `DelayedAction` with code 2. Mode 2 sets `friend.lastSeen = AppState.now()` and starts a `DelayedAction` with code 1. Both end with `activity.recreate()`.

Nothing sits between the tap and the mutation. The other modes are harmless: 1 and 3 navigate, 4 shows a toast, and the default opens a dialog that has its own OK and Cancel. Modes 0 and 2 are the only ones that write shared state with no way back.

I want an optional confirmation for exactly those two modes. The listener does not know how a player would describe each action; it only knows field writes and action codes. So the caller should supply the question text rather than the listener turning on a boolean with a generic message.

I will add a public final `confirmMessage` field, where null means "apply at once". A four-argument constructor (Activity, int, int, String) will take the message. The existing (Activity, int, int) constructor will delegate to it with null, and the (int, Activity, int) constructor will set the field to null directly.

Today's callers, such as `new FriendActionClickListener(this, this.player.playerId, 1)` and `new FriendActionClickListener(self, order.orderId, 4)`, still resolve to the three-argument overload. They behave exactly as before. The Javadoc on the second constructor says it matches "the other constructor", which becomes ambiguous once there are three, so I will name the parameter list it mirrors.

To avoid writing the confirmation plumbing twice, I will merge cases 0 and 2 into one `case 0: case 2:` block. That block does the lookup and the null check once. It then either calls a private helper that applies the change or opens a confirmation dialog whose OK button calls that same helper.

The helper branches on `mode == 0` and keeps both original sequences as they are, comments included, then calls `activity.recreate()`. The order stays the same in both modes. Mode 0 resets `lastSeen` and removes the record from `alerts` before its thread starts, and both modes start the thread before recreating.

The lookup stays before the dialog on purpose. An unknown friend is still only logged, and no pointless prompt appears for a record that does not exist.

The dialog is built on `activity` with `AlertDialog.Builder`, which the file already uses. It sets the message, an "OK" positive button and a "Cancel" negative button, matching the wording of the send-money dialog.

For OK I use an anonymous `DialogInterface.OnClickListener`, which needs an import of `android.content.DialogInterface`. This keeps the file's explicit-class style instead of switching to lambdas.

For Cancel I pass null rather than reusing `new DialogButtonListener(6)`. That listener is driven by a code whose meaning belongs to the send-money flow, and it probably does more than dismiss. A null listener on a builder button simply closes the dialog, which is all Cancel should do here.

Two examples show the effect for mode 0. With `confirmMessage` null, tapping a known friend sets `lastSeen` to 0, removes the friend from `alerts`, starts `DelayedAction(friendId, 2)` and recreates the activity, exactly as now.

With a message such as "Clear this reminder?", the tap only shows the dialog. Cancel leaves `lastSeen` at whatever value it had, say 1234, and the friend stays in `alerts`. OK then performs the same four steps as the unprompted path.

For mode 2 with a message, `lastSeen` becomes `AppState.now()` as read when OK is pressed, not when the control was tapped. That is the more sensible moment, since the player only commits to the action at OK.

Modes 1, 3, 4 and the default branch never read `confirmMessage`. A mode 4 listener built with a message still just shows the toast.

One edge case is that the OK callback works on the `FriendRecord` found at tap time. If the catalog swaps that record out while the dialog is open, the change lands on the old object. That is probably rare, because the dialog is modal over the same activity and the screen is recreated afterwards.

Re-running the lookup inside the callback would close that gap. It would also mean a friend could vanish between prompt and confirmation and be logged as unknown after the player said yes. I prefer to keep the single lookup.

Another case is two quick taps, which can stack two dialogs. Confirming both applies the change twice, just as two taps do today without a prompt, so nothing gets worse.

A test should pin down several things. Listeners built with either three-argument constructor change the record on the first tap, exactly as now. With a message, a tap leaves `lastSeen` and `alerts` untouched, and no `DelayedAction` runs until the positive button fires. After OK, mode 0 yields `lastSeen == 0` with the friend removed from `alerts`, and mode 2 yields `lastSeen` equal to the time then. Cancel changes nothing. An unknown friend id logs without showing a dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -29,56 +30,58 @@
     public final int mode;
     public final int friendId;
     public final Activity activity;
+    /**
+     * Question shown in a confirmation dialog before modes 0 and 2 change the friend record, or
+     * null to apply the change at once. Other modes ignore it.
+     */
+    public final String confirmMessage;
 
     public FriendActionClickListener(int friendId, Activity activity, int mode) {
         this.mode = mode;
         this.friendId = friendId;
         this.activity = activity;
+        this.confirmMessage = null;
     }
 
     /**
-     * Gives the same result as the other constructor; only the parameter order differs.
+     * Gives the same result as the (int, Activity, int) constructor; only the parameter order
+     * differs. No confirmation is asked.
      */
     public FriendActionClickListener(Activity activity, int friendId, int mode) {
+        this(activity, friendId, mode, null);
+    }
+
+    /**
+     * Like the (Activity, int, int) constructor, but modes 0 and 2 first ask confirmMessage in a
+     * dialog and change the friend record only after OK. A null message asks nothing.
+     */
+    public FriendActionClickListener(Activity activity, int friendId, int mode, String confirmMessage) {
         this.mode = mode;
         this.activity = activity;
         this.friendId = friendId;
+        this.confirmMessage = confirmMessage;
     }
 
     @Override
     public void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 2: {
                 // If the record is unknown, logUnknownFriend is called and nothing changes.
                 FriendRecord friend = ProductCatalog.findFriend(friendId);
                 if (friend == null) {
                     GameUtils.logUnknownFriend(friendId);
                     return;
                 }
-                // Resets lastSeen to 0, the value FriendRecord(int) gives a fresh record. The
-                // record also leaves ProductCatalog.alerts before the background action with code
-                // 2 starts.
-                friend.lastSeen = 0;
-                ProductCatalog.alerts.remove(friend);
-                new Thread(new DelayedAction(friendId, 2)).start();
-                activity.recreate();
+                if (confirmMessage == null) {
+                    applyFriendChange(friend);
+                } else {
+                    confirmFriendChange(friend);
+                }
                 return;
             }
             case 1: {
                 Navigator.open(activity, Navigator.createPlaneGridIntent(0, friendId, activity, true, false));
-                return;
-            }
-            case 2: {
-                FriendRecord friend = ProductCatalog.findFriend(friendId);
-                if (friend == null) {
-                    GameUtils.logUnknownFriend(friendId);
-                    return;
-                }
-                // Stamps lastSeen with the current AppState time, then starts the background
-                // action with code 1.
-                friend.lastSeen = AppState.now();
-                new Thread(new DelayedAction(friendId, 1)).start();
-                activity.recreate();
                 return;
             }
             case 3: {
@@ -112,4 +115,38 @@
             }
         }
     }
+
+    /**
+     * Shows confirmMessage and applies the mode 0 or 2 change to the given record only when OK is
+     * pressed; Cancel just closes the dialog and leaves the record untouched.
+     */
+    private void confirmFriendChange(final FriendRecord friend) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(confirmMessage);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyFriendChange(friend);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    private void applyFriendChange(FriendRecord friend) {
+        if (mode == 0) {
+            // Resets lastSeen to 0, the value FriendRecord(int) gives a fresh record. The
+            // record also leaves ProductCatalog.alerts before the background action with code
+            // 2 starts.
+            friend.lastSeen = 0;
+            ProductCatalog.alerts.remove(friend);
+            new Thread(new DelayedAction(friendId, 2)).start();
+        } else {
+            // Stamps lastSeen with the current AppState time, then starts the background
+            // action with code 1.
+            friend.lastSeen = AppState.now();
+            new Thread(new DelayedAction(friendId, 1)).start();
+        }
+        activity.recreate();
+    }
 }
